Every bar costs its own draw call today. `drawBar` fills its two small buffers with one rectangle and submits it at once, so a frame with a hundred bars of the same colour makes a hundred separate submissions. We want callers to be able to hand over many bars of the current colour together, as a float array with l, b, t, r for each bar plus a bar count, and have them drawn in far fewer submissions. A count larger than the array holds must be rejected before anything is drawn. `drawBar` must keep drawing immediately, with the same result on screen.

The cost comes from how `drawBar` is built. It puts four x values and four y values into the buffers, rewinds them, enables the two attribute arrays and calls `glDrawArrays` with `GL_TRIANGLE_FAN` and a count of 4. Nothing carries over to the next bar, so the number of GL submissions always equals the number of bars. For such tiny geometry, the overhead of each call probably outweighs the work of filling the rectangle.

Two things in the present code prevent several bars from sharing a call. The first is capacity: each buffer is allocated with `4 * 4` bytes, which is exactly four floats, so a second bar has nowhere to go. The second is the primitive. A fan joins all its vertices to the first one, so eight corners in one fan would connect two unrelated rectangles instead of drawing them apart.

The colour does not stand in the way. `setColor` sets a constant attribute value with `glVertexAttrib3fv`, and that value applies to every vertex of whatever is drawn next. A group of bars in one colour therefore needs no extra vertex data, and the shader can stay as it is. A caller with several colours makes one group per colour and calls `setColor` between them.

The most tempting design is to make `drawBar` itself deferred: it would only queue the bar, and `setColor` or `endRender` would submit the queue. Existing callers would then benefit without being touched. I decide against it because it changes when a bar reaches GL. A caller that alters the scissor rectangle or the viewport between two bars would have the first bar drawn under the wrong state. I would have to check every caller before relying on that, so I add a separate method, `drawBars`, and leave `drawBar` immediate.

For the geometry, I use `GL_TRIANGLES` with six vertices per bar. The alternative is to keep four corners and add an index buffer for `glDrawElements`. That saves two vertices per bar, but it needs a third buffer, and client-side indices only work while no element array buffer is bound. Six vertices repeat two corners and keep the same kind of `glDrawArrays` call that is used now, which seems the better trade for one float per attribute.

`drawBars` takes a `FloatArray` and a count. Each bar occupies four consecutive floats in the order l, b, t, r, which is the parameter order of `drawBar`, so there is only one convention to remember. The separate count lets a caller allocate one array for its largest frame and fill only part of it, without creating a new array each time the number of bars changes.

The buffers stay at a fixed size instead of growing with the request. I size them for 64 bars, which is 64 × 6 × 4 = 1536 bytes each. When they are full, `drawBars` submits what is queued and carries on from the start of the buffers. The capacity is a whole number of bars, so a full buffer always ends on a bar boundary and `hasRemaining` is a sufficient test. Refilling right after the draw is as safe as it is now, because each `drawBar` already overwrites the memory that the previous call has just drawn from.

Both methods share two private helpers. `putBar` writes the six vertices of one bar, and `drawQueued` rewinds the buffers and draws whatever they contain. The number of vertices is the buffer position, since each vertex adds one float to each buffer, so it has to be read before the rewind. After the rewind the position is 0 again, which is the state that the next `putBar` expects.

Take the centred square, `drawBar(-0.5f, -0.5f, 0.5f, 0.5f)`. At present the x buffer receives -0.5, 0.5, 0.5, -0.5 and the y buffer -0.5, -0.5, 0.5, 0.5, and the fan splits them into the triangles (0,1,2) and (0,2,3). With the new code, x receives -0.5, 0.5, 0.5, -0.5, 0.5, -0.5 and y receives -0.5, -0.5, 0.5, -0.5, 0.5, 0.5. Those are the same two triangles, in the same order and with the same winding, so the square covers the same pixels. Now take 100 bars. Looping over `drawBar` makes 100 draw calls, while `drawBars` makes two: one with 384 vertices for the first 64 bars and one with 216 for the remaining 36.

Overlap deserves a thought as well. GL processes the triangles of one call in order, so a later bar in the array still covers an earlier one, just as it would with separate calls. Splitting a long list at 64 bars does not disturb this either, because the groups are submitted in array order.

The count needs a check up front. If it exceeded what the array holds, the loop would fail partway with some bars already queued, and the leftover position would make those bars appear in the next draw. A `require` before the first put avoids that and leaves the buffers untouched. It compares the count with `bounds.size / 4`, so a huge count cannot overflow a multiplication. A count of zero or below queues nothing and issues no draw call.

A test should pin down the vertices of one bar, ideally by rendering the centred square through both methods and comparing the pixels. For grouping, the counts 0, 64, 65 and 100 matter: they should give no draw call, one, two and two. An array of 8 floats with a count of 3 should throw `IllegalArgumentException`, and a `drawBar` after that failure should still draw only its own bar. The comments on the buffers and on the frame sequence also need updating, because they describe four values per bar and mention only `drawBar`.

@@ -2,8 +2,8 @@
  * Draws solid rectangles in clip coordinates with a small inline shader pair. The constructor
  * builds the program, so it must run while a GL context is current. A frame calls beginRender,
  * which switches to the program and looks up attribute locations, then setColor and any number of
- * drawBar calls, then endRender. The x and y coordinates go to the shader as two separate
- * one-float attributes.
+ * drawBar or drawBars calls, then endRender. drawBars draws many bars of one color with few GL
+ * draw calls. The x and y coordinates go to the shader as two separate one-float attributes.
  */
 package com.dalmenex.lgsc
 
@@ -25,27 +25,40 @@
 
     var program: Int = 0
     /**
-     * Set by beginRender, so setColor and drawBar must come after it in each frame.
+     * Set by beginRender, so setColor, drawBar and drawBars must come after it in each frame.
      */
     var xpos: Int = 0
     var ypos: Int = 0
     var cpos: Int = 0
 
+    companion object
+    {
+        /**
+         * Bars that fit into the buffers, and so the most that one GL draw call covers.
+         */
+        private const val BARS_PER_DRAW = 64
+        /**
+         * Two triangles of three vertices each.
+         */
+        private const val VERTICES_PER_BAR = 6
+    }
+
     /**
-     * Each buffer holds exactly the four corner values of one bar and is overwritten on every
-     * drawBar.
+     * Each buffer holds one float per queued vertex. The position is 0 between draws, and every
+     * draw overwrites the values of the one before.
      */
     var xFloatBuffer: FloatBuffer
     var yFloatBuffer: FloatBuffer
 
     init{
-        // Direct, native-order memory of 4 floats × 4 bytes, because GL reads these buffers
+        // Direct, native-order memory of 4 bytes per vertex, because GL reads these buffers
         // straight from client memory.
-        val xByteBuffer = ByteBuffer.allocateDirect(4 * 4)
+        val bufferBytes = BARS_PER_DRAW * VERTICES_PER_BAR * 4
+        val xByteBuffer = ByteBuffer.allocateDirect(bufferBytes)
         xByteBuffer.order(ByteOrder.nativeOrder())
         xFloatBuffer = xByteBuffer.asFloatBuffer()
 
-        val yByteBuffer = ByteBuffer.allocateDirect(4 * 4)
+        val yByteBuffer = ByteBuffer.allocateDirect(bufferBytes)
         yByteBuffer.order(ByteOrder.nativeOrder())
         yFloatBuffer = yByteBuffer.asFloatBuffer()
 
@@ -84,20 +97,52 @@
 
     fun drawBar(l:Float, b:Float, t:Float, r:Float)
     {
-        // The corners are (l,b), (r,b), (r,t), (l,t). For example, l=-0.5, b=-0.5, t=0.5, r=0.5
-        // traces a centred square counterclockwise.
+        putBar(l, b, t, r)
+        drawQueued()
+    }
+
+    /**
+     * Draws the first count bars of bounds in the current color. Each bar takes four floats, in
+     * the order l, b, t, r. Later bars cover earlier ones.
+     */
+    fun drawBars(bounds: FloatArray, count: Int)
+    {
+        // Checked before the first put, so that a bad count leaves no bars in the buffers.
+        require(count <= bounds.size / 4) { "bounds holds fewer than $count bars" }
+
+        for(i in 0 until count)
+        {
+            val p = i * 4
+            putBar(bounds[p], bounds[p + 1], bounds[p + 2], bounds[p + 3])
+            if(!xFloatBuffer.hasRemaining()) drawQueued()
+        }
+        if(xFloatBuffer.position() > 0) drawQueued()
+    }
+
+    private fun putBar(l:Float, b:Float, t:Float, r:Float)
+    {
+        // The triangles are (l,b), (r,b), (r,t) and (l,b), (r,t), (l,t), both counterclockwise
+        // when l < r and b < t.
         xFloatBuffer.put(l)
         xFloatBuffer.put(r)
+        xFloatBuffer.put(r)
+        xFloatBuffer.put(l)
         xFloatBuffer.put(r)
         xFloatBuffer.put(l)
 
         yFloatBuffer.put(b)
         yFloatBuffer.put(b)
         yFloatBuffer.put(t)
+        yFloatBuffer.put(b)
         yFloatBuffer.put(t)
+        yFloatBuffer.put(t)
+    }
 
-        // The four puts leave the position at 4. Rewinding lets GL read from the first float, and
-        // without it the next drawBar's first put would throw BufferOverflowException.
+    private fun drawQueued()
+    {
+        // The position is the number of queued vertices. Rewinding lets GL read from the first
+        // float and the next putBar start over.
+        val vertices = xFloatBuffer.position()
         xFloatBuffer.position(0)
         yFloatBuffer.position(0)
 
@@ -106,9 +151,8 @@
         GLES30.glEnableVertexAttribArray(xpos);
         GLES30.glEnableVertexAttribArray(ypos);
 
-        // A fan of these 4 vertices forms the triangles (0,1,2) and (0,2,3), which fill the
-        // rectangle.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN, 0, 4 );
+        // Separate triangles, unlike a fan, let one call cover bars that are not connected.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertices);
     }
 
 }
